Binding a video row does too much in one pass. The code that works out which source size to use, with its fallbacks for missing dimensions, is tangled with the code that sizes the player, hands over the data and sets the click listener. The 15dp and 100dp margins are bare numbers in the middle of that arithmetic. This makes the fallback rules hard to follow and easy to break. Please restructure it so that choosing the source size and fitting the player each read on their own. Every video must keep exactly the size, data and click handling it gets today.

The binding code does three jobs in a row. It settles a source width and height, scales the player to that ratio, and then passes the data and the click listener to the player. The first job takes most of the room: two locals are declared without values and then filled from three different branches, one nested inside another. A reader has to trace every branch to be sure both are assigned before the scaling starts, and only then reaches the lines that are really about binding.

The condition also works against the reader. The ordinary case, where the model already holds both dimensions, sits in the final else, after the local probe and the remote square. Inside the local branch each dimension is tested against zero again, because only one of them may be missing. None of this is wrong, but the rule is simple: use the stored size if it is complete, otherwise probe a local file, otherwise use a square. The nesting hides that order.

I want bindData to say what binding means: fit the player to the source size, set the data, set the listener. So the choice of size goes into resolveSourceSize and the scaling into fitPlayerTo. In the first, a complete stored size returns at once, the local case returns next, and the square is what remains. With early returns there are no half-initialised locals, and each outcome stands beside the condition that leads to it.

The two numbers have to travel together, and Android's Point is a plain pair of ints, which is all this needs. A small private size class would add a type for one call, and an int array would leave index 0 and 1 to be remembered. Returning only a ratio looks tempting, since only the ratio matters in the end, but it would have to encode the zero case somehow and would change the floating-point steps. I prefer to pass the pair and leave the arithmetic as it is.

That arithmetic deserves care because the height goes through Math.ceil. Dividing the player width by the source width and then multiplying by the source height may leave a tiny excess, and ceil turns any excess into a whole pixel. Multiplying first, or special-casing the square, could therefore shift some videos by one pixel. I keep the same division, the same multiplication and the same casts, and rename only the operands. The margin also stays as dpToPx of 15 doubled, not dpToPx of 30, since converting once may round differently.

Two inputs show the intent. On a 1080px screen at 3x density the player is 990px wide. A stored 1920x1080 goes through the final else today and gives 556.875, so the height is 557; with the new order it returns from the first check and reaches the same 557. A local video stored with width 0 and height 720, whose file reports 1280 by 720, takes the probe branch today and becomes 1280x720, again 556.875 and 557. Afterwards the probe supplies the width, the stored height is kept, and the result is the same.

A remote video with a missing dimension gets a side of 780 on that screen, screen width less 300px, for both width and height, even if one dimension was stored. That stays: the remote case ignores a lone stored value, while the local case keeps it. The local rule can give an odd ratio when the stored value and the file disagree; a stored width of 640 with a probed height of 1080 is scaled as 640x1080. I leave that alone, because changing which value wins would change how existing rows look, and this work is about structure only.

Zero can still come out of the local probe if the metadata yields nothing for a missing side. The present guard then skips both setViewWH and requestLayout, so the player keeps whatever size it has. I keep the guard in fitPlayerTo, right where the division happens, and mention the possible zero in the comment on resolveSourceSize. The data and the listener are set in bindData after the fitting call, so they still happen in that case, and still in the order of size, data, listener.

One detail I deliberately carry over is that the dimensions are read from mData while isLocal and local_res_path come from the data argument. Most likely super.bindData stores the argument in mData and the two are the same object, but that would have to be checked before merging them, and nothing here needs it. The 15 and 100 become SIDE_MARGIN_DP and FALLBACK_INSET_DP. I type them as double because dpToPx is already given double literals. Both methods and both constants are private, so RichEditorAdapter, which only constructs the holder with a content mode and a view, is unaffected.

A test should pin the dimensions the player ends up with for a complete stored size, a local video missing one side, a local video missing both, and a remote video missing one side. It should also cover a probe that returns zero, checking that the size is untouched while the data is still set and the player is still its own click listener. Expected heights are best recorded from the present formula, not from tidy ratios, because the rounding up is part of what must not move.

@@ -6,6 +6,7 @@
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.viewholder;
 
+import android.graphics.Point;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,11 @@
 
 public class RichVideoViewHolder extends RichBaseMediaViewHolder<RichVideoDataModel>
 {
+    // Margin kept free on each side of the player, in dp.
+    private static final double SIDE_MARGIN_DP = 15.0;
+    // How much narrower than the screen the square fallback size is, in dp.
+    private static final double FALLBACK_INSET_DP = 100.0;
+
     @BindView(R.id.rich_media_base_root)
     FrameLayout root;
     @BindView(R.id.videoPlayerView)
@@ -50,39 +56,50 @@
     public void bindData(RichVideoDataModel data, boolean focus) {
         super.bindData(data, focus);
 
-        // Width available to the player: screen width minus 15dp of margin on each side.
-        int screenWidth = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(15.0)*2;
-        int local_width, local_height;
+        fitPlayerTo(resolveSourceSize(data));
+        videoPlayerView.setData(data);
+        // Set on every bind, so a recycled holder always ends with the player handling its own
+        // clicks.
+        videoPlayerView.setOnClickListener(videoPlayerView);
+    }
+
+    /**
+     * Returns the size whose ratio the player takes. Either side can still be zero when a local
+     * file's metadata gives none.
+     */
+    private Point resolveSourceSize(RichVideoDataModel data) {
+        int width = mData.picture_width;
+        int height = mData.picture_height;
+        if(width != 0 && height != 0) {
+            return new Point(width, height);
+        }
         // A zero in either stored dimension triggers a fallback. Local files are probed for their
         // real size while keeping any stored non-zero value. Remote videos get a square box of
         // screen width minus 100dp.
-        if(mData.picture_width == 0 || mData.picture_height == 0) {
-            if(data.isLocal) {
-                VideoHelper.VideoInfoBean infoBean = VideoHelper.getVideoInfo(data.local_res_path);
-                local_width = mData.picture_width == 0 ? infoBean.videoWidth : mData.picture_width;
-                local_height = mData.picture_height == 0 ? infoBean.videoHeight : mData.picture_height;
-            }
-            else {
-                local_width = local_height = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(100.0);
-            }
+        if(data.isLocal) {
+            VideoHelper.VideoInfoBean infoBean = VideoHelper.getVideoInfo(data.local_res_path);
+            return new Point(width == 0 ? infoBean.videoWidth : width,
+                    height == 0 ? infoBean.videoHeight : height);
         }
-        else {
-            local_width = mData.picture_width;
-            local_height = mData.picture_height;
-        }
+        int side = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(FALLBACK_INSET_DP);
+        return new Point(side, side);
+    }
+
+    /**
+     * Makes the player as wide as the screen minus its side margins, and as tall as the ratio of
+     * sourceSize asks for.
+     */
+    private void fitPlayerTo(Point sourceSize) {
+        int playerWidth = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(SIDE_MARGIN_DP)*2;
 
         // Example at 3x density: 15dp is 45px, so a 1080px screen gives 990px. A 1920x1080 video
         // then yields 990/1920*1080 = 556.875, rounded up to 557px. If either size is still zero,
         // the player keeps its current size.
-        if(local_width != 0 && local_height != 0) {
-            double screenHeight = (double)screenWidth/(double)local_width * (double)local_height;
-            ViewUtils.setViewWH(videoPlayerView, screenWidth, (int)Math.ceil(screenHeight));
+        if(sourceSize.x != 0 && sourceSize.y != 0) {
+            double playerHeight = (double)playerWidth/(double)sourceSize.x * (double)sourceSize.y;
+            ViewUtils.setViewWH(videoPlayerView, playerWidth, (int)Math.ceil(playerHeight));
             videoPlayerView.requestLayout();
         }
-        videoPlayerView.setData(data);
-        // Set on every bind, so a recycled holder always ends with the player handling its own
-        // clicks.
-        videoPlayerView.setOnClickListener(videoPlayerView);
     }
 
     @Override
